Sheet indexes do not always reach the sheet they name. readSheetNames lists sheets in workbook.xml order, but every read method opens xl/worksheets/sheet(index+1).xml. Spreadsheet programs do not keep those file numbers in step with the tab order. After tabs are moved, or a sheet is deleted and another added, index 0 can read a different sheet than the first name in the list. Labels are then printed from the wrong sheet, with no error.

Wanted: index i reads the sheet that workbook.xml lists at position i. Workbooks that resolve correctly today should keep working.

Today loadSheet builds the entry name from the index alone: "xl/worksheets/sheet" + (index + 1) + ".xml". readSheetNames, by contrast, collects names from the sheet elements of xl/workbook.xml in document order. A caller that shows the names, lets the user pick the second one and passes 1 assumes these two orders agree. The file format does not promise that.

In an .xlsx package, each sheet element in workbook.xml carries a relationship id in an r:id attribute. The file holding that sheet is the Target of the matching Relationship in xl/_rels/workbook.xml.rels. The numbers in the sheet file names only record creation order. Moving a tab changes workbook.xml but usually not the file names. Deleting a sheet and adding another leaves a gap or reuses a number.

Take a workbook whose workbook.xml lists "Summary" with r:id rId2 and then "Data" with rId1. Its rels map rId1 to worksheets/sheet1.xml and rId2 to worksheets/sheet2.xml. readSheetNames returns [Summary, Data], but readRow(0, 0) parses sheet1.xml and returns the first row of Data. Under the new code, index 0 resolves through rId2 to xl/worksheets/sheet2.xml, and readRow(0, 0) returns the first row of Summary, which is what the name list promises.

The lookup belongs in the reader. Only the reader opens the zip, and readNumbers, readRow and readRange all go through loadSheet. If loadSheet resolves the entry name, all three read methods get the fix at once.

I could fold the lookup into readSheetNames, since it already walks the sheet elements. But the read methods must not depend on readSheetNames having been called. readSheetNames also keeps its own quirks: it takes the first attribute whatever its name, and it keeps stale names when no zip is open. I leave it alone and parse workbook.xml again in a separate method, loadSheetPaths. It returns one zip path per sheet element, in document order, or null where a sheet has no id or the id has no target.

loadSheetPaths reads the rels file first and fills a HashMap from Id to resolved Target. Then it walks the sheet elements and looks up each r:id. Reading the r:id attribute needs care, because the parser may or may not process namespaces. With namespace processing the attribute's local name is "id"; without it the name is "r:id". So I loop over the attributes and accept a name equal to "id" or ending in ":id". The sheetId attribute matches neither test, so it cannot be taken by mistake. Relationship attributes Id and Target carry no prefix, so getAttributeValue(null, ...) works as it does for t and r in loadSheet.

Targets in workbook.xml.rels are relative to the xl folder, as in worksheets/sheet2.xml. A target that starts with a slash is relative to the package root, as in /xl/worksheets/sheet2.xml. Both forms occur in the wild. A small resolveTarget helper prepends "xl/" unless the target starts with "/". It then splits on slashes, drops empty and "." segments, and lets ".." pop the previous segment. So "/xl/worksheets/sheet3.xml" and "worksheets/sheet3.xml" both become "xl/worksheets/sheet3.xml", the form zipFile.getEntry expects. I join with a StringBuilder instead of String.join, so the code does not depend on newer Android API levels.

Compatibility comes from a fallback in resolveSheetEntry. It uses the mapped path only when the index is within range, the path is not null, and zipFile.getEntry finds it. Otherwise it returns the same numbered name loadSheet builds today. A workbook with no rels file, a sheet element without r:id, an external target or a target that does not exist therefore reads exactly the file it reads now. The test workbooks that SheetManagerTest writes with one sheet row should still resolve to sheet1.xml, whether or not they contain a rels file. "readRow(0, 0)" keeps returning "name" and "size" for them.

The mapping is parsed once per workbook and kept in a sheetPaths field that starts as null. load sets it back to null next to the currentSheet reset, so a newly loaded workbook never reuses the old mapping. I update load's comment to say that neither a parsed sheet nor the sheet paths of the previous workbook stay cached.

Errors need a deliberate choice. loadSheet swallows everything and leaves the sheet unloaded. If an unreadable rels file or a malformed workbook.xml reached that catch, sheets that load fine today would stop loading. So resolveSheetEntry catches exceptions from loadSheetPaths itself, prints them as the rest of the file does, and stores an empty list. Every index then falls back to the numbered name, and the broken mapping is not parsed again for that workbook. If zipFile is null, loadSharedStrings already throws in loadSheet before the resolution runs, so that path still ends in loadSheet's catch as it does now.

resolveSheetEntry runs after loadSharedStrings inside the try, so the sheet entry lookup follows it directly. Both parsing passes overwrite the shared entry field, but loadSheet assigns entry again from the resolved name before opening the stream. Nothing that reads entry afterwards sees a stale value. The sheetEntryName local goes away, and the lookup call takes its place. The loadSheet javadoc still describes the numbered name as the rule and the class header does not mention the relationships, so both need to be rewritten: index i is now the i-th sheet element of workbook.xml, with the numbered name as the fallback.

Chartsheets appear in workbook.xml too, with targets under chartsheets/. Such a target resolves to an existing entry that holds no row elements. The division by rowCount then fails, and loadSheet leaves the sheet unloaded, which is what a chart tab should give for a cell read. Today the same index would read an unrelated worksheet, so this is also more correct.

A test should build a workbook with two worksheets whose workbook.xml order is the reverse of their file numbers. It should then assert that readRow(0, 0) returns the row of the sheet listed first. It should cover a Target written with a leading slash, and check that a workbook lacking xl/_rels/workbook.xml.rels still reads sheet1.xml for index 0. Loading a second workbook with a different mapping on the same reader should show that the mapping is rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Reads .xlsx workbooks without a spreadsheet library. The file is opened as a zip, and XML pull
- * parsing of workbook.xml, sharedStrings.xml and one sheet file yields the sheet names and a flat
- * list of cells holding row, column and text. load must come first. Each read method then parses
+ * parsing of workbook.xml, its relationships, sharedStrings.xml and one sheet file yields the sheet
+ * names and a flat list of cells holding row, column and text. A sheet index counts the sheet
+ * elements of workbook.xml, the order readSheetNames lists, and the relationships give the file
+ * of each. load must come first. Each read method then parses
  * the requested sheet only when it differs from currentSheet, so repeated reads of one sheet reuse
  * the parsed cells. Results go into lists kept by SheetReader that are cleared on every call, so
  * the next call of the same method refills a returned list.
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,6 +41,11 @@
      * Holds the cells of currentSheet that had a v element, in document order.
      */
     private List<Cell> cells = new ArrayList<>();
+    /**
+     * Zip entry name of each sheet element of workbook.xml, in document order, or null where it
+     * could not be resolved. null as a whole until the first sheet load after load.
+     */
+    private List<String> sheetPaths;
 
     /**
      * -1 means no sheet is loaded, which forces the next read to parse.
@@ -87,20 +96,127 @@
     }
 
     /**
-     * Parses xl/worksheets/sheet(index+1).xml, so index 0 reads sheet1.xml. Any exception is
-     * printed and swallowed, leaving no cells and the sheet not loaded.
+     * Turns a relationship Target into a zip entry name. Targets are relative to the xl folder
+     * unless they start with a slash, which makes them relative to the package root; ".." steps
+     * out of a folder. "worksheets/sheet2.xml" and "/xl/worksheets/sheet2.xml" both give
+     * "xl/worksheets/sheet2.xml".
+     */
+    private String resolveTarget(String target) {
+        String base = target.startsWith("/") ? "" : "xl/";
+        List<String> parts = new ArrayList<>();
+        for (String part : (base + target).split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (part.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder path = new StringBuilder();
+        for (String part : parts) {
+            if (path.length() > 0) path.append('/');
+            path.append(part);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Finds the zip entry of every sheet element in workbook.xml, in document order. Each sheet
+     * names a relationship id in its r:id attribute, and xl/_rels/workbook.xml.rels gives the
+     * target file of that id. A sheet whose id or target is missing gets null.
+     */
+    private List<String> loadSheetPaths() throws IOException, XmlPullParserException {
+        Map<String, String> targets = new HashMap<>();
+        entry = zipFile.getEntry("xl/_rels/workbook.xml.rels");
+        if (entry != null) {
+            InputStream inputStream = zipFile.getInputStream(entry);
+            XmlPullParser pullParser = Xml.newPullParser();
+            pullParser.setInput(inputStream, "utf-8");
+            int eventType = pullParser.getEventType();
+            while (eventType != XmlPullParser.END_DOCUMENT) {
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        if (pullParser.getName().equals("Relationship")) {
+                            String id = pullParser.getAttributeValue(null, "Id");
+                            String target = pullParser.getAttributeValue(null, "Target");
+                            if (id != null && target != null) targets.put(id, resolveTarget(target));
+                        }
+                        break;
+                }
+                eventType = pullParser.next();
+            }
+            inputStream.close();
+        }
+
+        List<String> paths = new ArrayList<>();
+        entry = zipFile.getEntry("xl/workbook.xml");
+        if (entry == null) return paths;
+        InputStream inputStream = zipFile.getInputStream(entry);
+        XmlPullParser pullParser = Xml.newPullParser();
+        pullParser.setInput(inputStream, "utf-8");
+        int eventType = pullParser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            switch (eventType) {
+                case XmlPullParser.START_TAG:
+                    if (pullParser.getName().equals("sheet")) {
+                        String id = null;
+                        for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+                            String name = pullParser.getAttributeName(i);
+                            // The parser reports the attribute as id when it processes namespaces
+                            // and as r:id when it does not; sheetId is neither.
+                            if (name.equals("id") || name.endsWith(":id")) {
+                                id = pullParser.getAttributeValue(i);
+                            }
+                        }
+                        paths.add(id == null ? null : targets.get(id));
+                    }
+                    break;
+            }
+            eventType = pullParser.next();
+        }
+        inputStream.close();
+        return paths;
+    }
+
+    /**
+     * Returns the zip entry name of the sheet at index. Sheet files are not numbered by tab
+     * position once sheets are moved, deleted or added, so the name comes from the workbook
+     * relationships. When those give no existing entry, or cannot be read, the name falls back
+     * to xl/worksheets/sheet(index+1).xml.
+     */
+    private String resolveSheetEntry(int index) {
+        if (sheetPaths == null) {
+            try {
+                sheetPaths = loadSheetPaths();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // An unreadable mapping is not tried again for this workbook; every index then
+                // uses the numbered name.
+                sheetPaths = new ArrayList<>();
+            }
+        }
+        if (index >= 0 && index < sheetPaths.size()) {
+            String path = sheetPaths.get(index);
+            if (path != null && zipFile.getEntry(path) != null) return path;
+        }
+        return "xl/worksheets/sheet" + (index + 1) + ".xml";
+    }
+
+    /**
+     * Parses the file of the index-th sheet element of workbook.xml, so index 0 reads the first
+     * sheet that readSheetNames lists, wherever its file lies. Any exception is printed and
+     * swallowed, leaving no cells and the sheet not loaded.
      */
     private void loadSheet(int index) {
         currentSheet = index;
         cells.clear();
-        String sheetEntryName = "xl/worksheets/sheet" + (index + 1) + ".xml";
         rowCount = 0;
         columnCount = 0;
         try {
             // Shared strings are read again with each sheet, so the ids below resolve against this
             // workbook.
             loadSharedStrings();
-            entry = zipFile.getEntry(sheetEntryName);
+            entry = zipFile.getEntry(resolveSheetEntry(index));
             InputStream inputStream = zipFile.getInputStream(entry);
             XmlPullParser pullParser = Xml.newPullParser();
             pullParser.setInput(inputStream, "utf-8");
@@ -300,9 +416,11 @@
 
     @Override
     public void load(File file) {
-        // Closes any previous workbook before opening the new one. No sheet of it stays cached.
+        // Closes any previous workbook before opening the new one. Neither a parsed sheet nor the
+        // sheet paths of it stay cached.
         close();
         currentSheet = -1;
+        sheetPaths = null;
         openFile(file);
     }
 
